The home screen scans the device for videos once, when it is first created, and never again. If the user leaves the app (for example to record or download a video, or to delete one) and then comes back, the folder list still shows the old folders and counts until the app is restarted. The home screen should pick up such changes by rescanning when the user returns to it. While it rescans, the folders already shown should stay visible. Returning quickly several times should not start overlapping scans or duplicate folders.

Today onCreate builds the adapter over folderList and sets the layout. It then creates a VideoUtil and starts either getAllVideos or getAllVideosFolderWise, depending on the Android version. The result comes back through onComplete, which runs on a background thread. On the UI thread it turns each map entry into a VideoFolder, appends it to folderList, notifies the adapter once and hides the progress bar. Nothing else ever starts a scan. The list therefore reflects the storage as it was when the activity was created, and stays that way for as long as the activity lives.

That is a real gap for a home screen. The activity is usually kept alive in the back stack while the user goes to other apps or to the tool screens it launches, and videos change in between. There is also a latent hazard in onComplete: it only ever appends to folderList. If a second scan result ever arrived, every folder would appear twice.

I want a reusable way to start a scan, and I want it called from two points. The first is onCreate, as today. The second is onRestart, which the platform calls only when a stopped activity comes back to the foreground. I prefer onRestart over onResume. onResume also fires right after onCreate, so the very first launch would try to scan twice. It would also fire on every return from a brief interruption that never stopped the activity. I considered pull-to-refresh, but the layout has no such widget and the task is about returning to the screen, not about a manual gesture.

The scan-starting code moves unchanged into a private loadFolders method. This includes the version check and the comments about the folder-wise constructor's listener and about which scan runs. onCreate then just calls loadFolders after setAdapter, so the first launch behaves exactly as before.

Two things need care around repeated scans. The first is overlap. If the user leaves and returns while a scan is still running, a second VideoUtil would start and two onComplete calls would race. I add an isScanning flag. loadFolders sets it and returns early if it is already set. The flag is cleared inside the runOnUiThread block in onComplete, after the adapter has been notified. Reads and writes of the flag then all happen on the UI thread, because onCreate and onRestart run there too, so no synchronisation is needed. The second is replacement. onComplete now calls folderList.clear() before adding the new folders. Because the clear, the adds and the single notifyDataSetChanged all happen in one UI-thread block, the adapter never shows a half-filled list.

The progress bar needs a decision. onComplete hides it, but nothing has ever shown it again. It is probably visible in the layout from the start. On a rescan I do not want a spinner over folders that are still valid. loadFolders therefore makes progrssBar visible only when folderList is empty, which in practice means the first load or a device that had no videos. Otherwise the existing folders stay on screen and are swapped for the new ones when the scan finishes.

To make this concrete, suppose the first scan finds Camera with three videos and Download with one. The user records a video and comes back. Under the present lines nothing happens, and the screen still shows Camera with three videos and Download with one. With the new lines, onRestart calls loadFolders. isScanning is false and folderList is not empty, so the scan starts with no spinner. When onComplete runs, folderList is cleared and refilled with Camera holding four videos and Download holding one, the adapter is notified once, and isScanning goes back to false. If the user returns twice before that first rescan finishes, the second loadFolders call sees isScanning set and does nothing, so there is still exactly one Camera and one Download.

One risk is worth checking. VideoUtil probably always calls onComplete, even when it finds nothing. If it could fail without calling back, isScanning would stay true and later returns would never rescan, so I want to confirm that it reports an empty map rather than staying silent. Folder order still follows HashMap iteration, as the existing comment says, and I leave that alone. The layout toggle, setFolderLayout and the tool buttons are untouched, and callers that start MainActivity with a plain Intent get the same screen as before.

Several comments become false or incomplete and must be mended. The file header says the scan is started from onCreate; it should also mention the rescan on return. The class javadoc should say the folders are kept current. The folderList comment should say that the list is refilled rather than only filled. The onComplete comment should mention the clear.

A test should cover several cases. It should check that a stop and restart triggers exactly one new scan. It should check that a restart during a running scan starts none. It should check that two consecutive results leave folderList with one entry per map key, not two. It should check that the progress bar is shown only when the list was empty at scan start.

@@ -1,7 +1,8 @@
 /*
  * Home screen flow: onCreate builds the adapter over folderList, applies the saved layout and
- * starts a background video scan, whose result comes back in onComplete and is turned into
- * VideoFolder entries on the UI thread. The layout button flips a saved preference and rebuilds
+ * starts a background video scan, whose result comes back in onComplete and replaces the
+ * VideoFolder entries on the UI thread. Coming back to the screen (onRestart) scans again, unless
+ * a scan is still running. The layout button flips a saved preference and rebuilds
  * the layout from it. Each audio tool button records its editing type in Singleton, empties the
  * shared selection and opens the chooser. The other buttons open their screens directly.
  */
@@ -32,17 +33,24 @@
 import java.util.Map;
 
 /**
- * Home screen: the device's video folders, as a list or a grid, and one button per audio tool.
+ * Home screen: the device's video folders, as a list or a grid and kept current each time the user
+ * returns to it, and one button per audio tool.
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener, OnDataLoaderListener {
     RecyclerView mRecyclerView;
     ImageView switchFolderRowToGridBtn;
     FolderViewAdapter folderViewAdapter;
     /**
-     * Filled only in onComplete; the adapter is given this list when it is created and is told
-     * about changes through notifyDataSetChanged.
+     * Refilled only in onComplete, which replaces the previous contents with each scan's result;
+     * the adapter is given this list when it is created and is told about changes through
+     * notifyDataSetChanged.
      */
     ArrayList<VideoFolder> folderList = new ArrayList<>();
+    /**
+     * True from the start of a scan until its result has been applied on the UI thread, so a
+     * return to this screen never starts a second scan while one is still running.
+     */
+    boolean isScanning = false;
     SharedPrefs prefs;
 
     @Override
@@ -57,7 +65,32 @@
         folderViewAdapter = new FolderViewAdapter(this, folderList, 1);
         setFolderLayout();
         mRecyclerView.setAdapter(folderViewAdapter);
+        loadFolders();
+    }
 
+    /**
+     * Rescans when the user comes back to this screen, so videos added or removed while it was
+     * in the background show up without restarting the app.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadFolders();
+    }
+
+    /**
+     * Starts a background scan unless one is already running. The progress bar is shown only
+     * while there is nothing to display yet; on a rescan the current folders stay visible until
+     * onComplete replaces them.
+     */
+    private void loadFolders() {
+        if (isScanning) {
+            return;
+        }
+        isScanning = true;
+        if (folderList.isEmpty()) {
+            findViewById(R.id.progrssBar).setVisibility(View.VISIBLE);
+        }
         // The folder-wise constructor's listener is never read, so this one is used for both loads.
         VideoUtil videoUtil = new VideoUtil(this, this);
         // Which scan runs depends only on the Android version; either way, the result arrives
@@ -75,6 +108,9 @@
     @Override
     public void onComplete(HashMap<String, List<VideoModel>> videosHashMap, List<VideoModel> videosList) {
         runOnUiThread(() -> {
+            // The previous scan's folders are dropped first, so a rescan replaces them instead of
+            // adding duplicates.
+            folderList.clear();
             // Each map key becomes one folder, with its videos copied into a new list. The order
             // follows HashMap iteration, so the folders are not sorted.
             for (Map.Entry<String, List<VideoModel>> entry : videosHashMap.entrySet()) {
@@ -84,6 +120,8 @@
             // after that.
             folderViewAdapter.notifyDataSetChanged();
             findViewById(R.id.progrssBar).setVisibility(View.GONE);
+            // Cleared on the UI thread, where loadFolders reads it.
+            isScanning = false;
         });
     }
 
